Opening a firmware package that turns out to be incomplete or unreadable leaves debris. Files already unpacked stay in the temporary directory, the archive stays open, and files of the same name from an earlier package are overwritten by one that is then refused. The caller gets only an exception, so it cannot clean up. A package with two entries of one kind also leaves the unused one behind, even after cleanUp. A refused package should leave no unpacked files, keep earlier ones intact and release the archive. Error codes, file names and the choice of the last entry stay.

I start from what happens when a package is refused. Today extractFiles writes straight to the final path, which is the temporary directory plus the entry name, and returns that File. The test for the required entries comes only afterwards, just before the streams are closed. By the time unzip finds that fwFile or fpgaFile is null and throws error 2, everything it accepted is already on disk under its real name.

Nobody can remove those files at that point. The exception leaves through the constructor, so the caller never receives an object on which to call cleanUp. The main frame builds the package from the chosen image file and calls cleanUp on the result, which only helps when there is a result. The boot loader screen constructs one too and is in the same position.

Take an archive holding only drive.cff. Under the present lines drive.cff is written to the temporary directory, fwFile points at it, fpgaFile stays null, and error 2 is thrown. The file remains. If an earlier package had unpacked its own drive.cff there, that content is gone as well, replaced by firmware from a package the program has just rejected. With the new lines the bytes go to a provisional file, error 2 is thrown in the same way, the provisional file is deleted, and an earlier drive.cff is never touched.

The second case needs no failure at all. Suppose the archive holds old.cff, new.cff and gate.fpga in that order. A later entry with the same suffix replaces the earlier reference, so fwFile ends up as new.cff. Both .cff files have been written, though, and cleanUp deletes through the file fields, so old.cff stays for good. Under the new lines only new.cff and gate.fpga ever receive their real names, and the provisional copy of old.cff is discarded before the constructor returns.

The obvious small remedy is to remember every file written and delete the whole list on failure. That clears the debris but not the overwriting: by the time the package is refused, the earlier file of the same name has already been truncated. Deleting it then makes the loss complete. I want the decision about the package to come before anything takes a final name.

Another option is to walk the archive twice, first to see what is in it and then to extract. That catches a missing entry early, but it needs a way to mark the chosen entries and a second pass over the same descriptor, and a write that fails in the second pass still needs its own clean-up. Staging does the job in one pass: each entry goes to a file made by File.createTempFile, and stagedFiles maps the final path to it. extractFiles still returns the final path, so getEntry needs no change in its logic.

The provisional file is created in the parent directory of the final path, not simply in the system's temporary area. An entry such as sub/gate.fpga, whose directory does not exist, fails today when the output stream is opened and gives error 2. Staging beside the target makes it fail at the same stage with the same error, before any other file has received its name. The existing check on where an entry may land stays exactly as it is and still runs first.

For the last step I considered renaming the provisional file over the target. On Windows a rename cannot replace a file that somebody still holds open, whereas opening it for output usually can overwrite it. Other code is probably not strict about closing the unpacked firmware, so a rename could make reopening the same package fail where it works now. I therefore copy the content through a FileOutputStream, which treats an existing target just as the present code does. The price is some extra disk traffic and space, acceptable for files of this kind.

The copying can itself fail, for instance on a full disk. publishStagedFiles records each target once its stream is open and deletes the recorded ones if the step does not complete. A target that could not be opened is not recorded, so a read-only file already there is not deleted. In this narrow case an earlier file of the same name can still be lost, because it was being overwritten when the disk gave out. Keeping backups to cover that would cost more than it is worth; the package itself has been read in full and found complete by then.

The order at the end of unzip matters too. Today the streams are closed last, and a failure in closing gives error 2. I keep that result but close before publishing, so such a failure also happens while only provisional files exist. The finally block then removes whatever is still staged, on success as on failure, and it also runs for an unchecked exception thrown while a damaged entry name is being decoded.

Partial writes need care as well. At present fos.close() follows the read loop, so an IOException from damaged compressed data skips it and leaves the output stream open. On Windows that alone would prevent the provisional file from being deleted. The close moves into a finally block, and the staged file is registered before its first byte is written, so a half-written one is always found again. If two entries carry the very same name, the map hands back the earlier provisional file, which is deleted on the spot.

The archive handle is the last piece. The constructor opens zipRandFile, and only the normal end of unzip closes the descriptor, through the stream that shares it. A wrong magic or a bad checksum never gets that far, so the rejected file stays open and on Windows cannot be replaced or deleted meanwhile. closeArchive runs in the constructor's finally block and closes both objects. After a successful open they are closed already, and closing them again does nothing. An error while closing is swallowed there, since it must not hide the ElfFileError being thrown.

Some things remain as they are on purpose. The temporary directory itself may still be created by a package that is later refused. If the process is killed during extraction, a .part file can survive, which no finally block can prevent. extractFiles is protected, and its result now names a file that exists only after unzip has finished; I should still check that no subclass reads it earlier, though that is probably not the case.

A test should open an archive with a valid header and only a .cff entry, expect the ElfFileError, and compare the temporary directory's listing before and after. A variant should place a file of the same name there first and check that its bytes survive. Another should use two .cff entries and one .fpga, check that the firmware getter names the last one with the right content, and find neither .cff file after cleanUp. Damaged data in the second entry covers the partial write, and deleting the rejected archive on Windows covers the handle.

@@ -1,8 +1,11 @@
 /*
  * Handles the archive form of a firmware package: a 256-byte header like the plain image's,
  * followed by a zip archive. The constructor checks the header, then streams the entries and
- * writes each .cff, .fpga and .nios entry to the temporary directory, exposing them through the
- * file getters. The firmware and FPGA entries are required, and cleanUp deletes whatever was
+ * writes each .cff, .fpga and .nios entry to the temporary directory under a provisional name.
+ * Once the whole archive has been read and found complete, the files in use are written under
+ * the names they have in the archive and exposed through the file getters. A package that is
+ * refused leaves no extracted file behind.
+ * The firmware and FPGA entries are required, and cleanUp deletes whatever was
  * extracted. Only the parent's no-argument constructor runs, so none of the plain-image loading
  * happens.
  */
@@ -16,7 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +38,10 @@
         private String fwVersion;
         private short fpgaFamily;
 
+        // Maps the path an entry is meant for to the provisional file that holds its data until
+        // the whole archive has been accepted. Empty again once unzip returns or throws.
+        private final Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+
         public CopleyZipFile(File f)
                         throws ElfFileError {
                 try {
@@ -44,6 +56,29 @@
                 catch (FileNotFoundException ex) {
                         throw new ElfFileError(1);
                 }
+                finally {
+                        // A refused archive must not stay open, since the caller gets no object
+                        // through which it could be released.
+                        closeArchive();
+                }
+        }
+
+        /**
+         * Closes the archive. After a successful unzip both objects are closed already, and
+         * closing them again has no effect.
+         */
+        private void closeArchive() {
+                try {
+                        if (zipInputStream != null)
+                                zipInputStream.close();
+
+                        if (zipRandFile != null)
+                                zipRandFile.close();
+                }
+                catch (IOException ex) {
+                        // The archive is only read, so nothing is lost, and an ElfFileError that
+                        // is on its way to the caller must not be hidden.
+                }
         }
 
         public short getProductFamily() {
@@ -68,7 +103,8 @@
 
         public void cleanUp() {
                 // Deletion results are ignored, and the getters still return the same File objects
-                // afterward.
+                // afterward. Only the files behind these getters are ever written under their own
+                // names, so no other extracted file is left to delete.
                 if (fwFile != null)
                         fwFile.delete();
 
@@ -79,6 +115,11 @@
                 	niosFile.delete();
         }
 
+        /**
+         * Extracts the archive in two steps: every wanted entry is staged under a provisional
+         * name, and only a complete and readable archive has its files published under their own
+         * names. Whatever is still staged at the end is deleted, on success and on failure.
+         */
         protected void unzip() throws ElfFileError{
 
                 try {
@@ -99,17 +140,69 @@
                         if (fwFile == null || fpgaFile == null)
                                 throw new ElfFileError(2);
 
+                        // Closed before publishing, so that a failure here still finds nothing
+                        // but staged files.
                         zipInputStream.close();
                         fis.close();
+
+                        publishStagedFiles();
                 }
                 catch (IOException ex) {
                         throw new ElfFileError(2);
                 }
+                finally {
+                        discardStagedFiles();
+                }
+        }
+
+        /**
+         * Writes the staged data of the files in use to the paths the getters return. Entries
+         * that a later one of the same kind has replaced are skipped. If a file cannot be written,
+         * those written so far are deleted again.
+         */
+        private void publishStagedFiles() throws IOException {
+                List<File> written = new ArrayList<File>();
+                boolean complete = false;
+
+                try {
+                        for (File target : new File[] { fwFile, fpgaFile, niosFile }) {
+                                // There is no staged file for a missing .nios entry.
+                                File staged = stagedFiles.get(target);
+                                if (staged == null)
+                                        continue;
+
+                                // Copied rather than renamed: a rename cannot replace a file that
+                                // is still open elsewhere on every platform.
+                                FileOutputStream fos = new FileOutputStream(target);
+                                try {
+                                        written.add(target);
+                                        Files.copy(staged.toPath(), fos);
+                                }
+                                finally {
+                                        fos.close();
+                                }
+                        }
+                        complete = true;
+                }
+                finally {
+                        if (!complete) {
+                                for (File file : written)
+                                        file.delete();
+                        }
+                }
+        }
+
+        private void discardStagedFiles() {
+                for (File staged : stagedFiles.values())
+                        staged.delete();
+
+                stagedFiles.clear();
         }
 
         protected void getEntry(ZipEntry entry) throws ElfFileError{
                 // The three checks are independent, but the suffixes differ, so an entry matches
-                // at most one. A later entry with the same suffix replaces the earlier reference.
+                // at most one. A later entry with the same suffix replaces the earlier reference,
+                // and the earlier entry's data is then discarded with the staged files.
                 if(isFirmwareEntry(entry)) {
                         fwFile = extractFiles(entry);
                 }
@@ -149,6 +242,10 @@
         	return false;
         }
 
+        /**
+         * Stages the current entry's data and returns the path the entry is meant for. The file
+         * at that path is written only when unzip publishes the staged files.
+         */
         protected File extractFiles(ZipEntry entry) throws ElfFileError{
 
                 try {
@@ -168,15 +265,27 @@
                         if (!file.getCanonicalPath().startsWith(tempDirectory.getCanonicalPath() + File.separator))
                                 throw new ElfFileError(2);
 
+                        // Staged next to its target, so a missing directory is noticed here and
+                        // not while publishing. Registered before the first write, so that a
+                        // partly written file is discarded too.
+                        File staged = File.createTempFile("pkg", ".part", file.getParentFile());
+                        File previous = stagedFiles.put(file, staged);
+                        if (previous != null)
+                                previous.delete();
+
                         byte[] buf = new byte[1024];
                         int count = 0;
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // Reads only the current entry's data: the zip stream signals the entry's
-                        // end, and getNextEntry then moves on.
-                        while ((count = zipInputStream.read(buf)) > 0) {
-                                fos.write(buf, 0, count);
-                        }
-                        fos.close();
+                        FileOutputStream fos = new FileOutputStream(staged);
+                        try {
+                                // Reads only the current entry's data: the zip stream signals the
+                                // entry's end, and getNextEntry then moves on.
+                                while ((count = zipInputStream.read(buf)) > 0) {
+                                        fos.write(buf, 0, count);
+                                }
+                        }
+                        finally {
+                                fos.close();
+                        }
                         return file;
                 }
                 catch (IOException ex) {
